Each event in the list shows an organizer's phone number and email address, but they are only plain text. Someone who wants to contact the organizer has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number filled in. Tapping the email address should open a mail composer addressed to it. An event with an empty or missing phone or email must not react to taps. A device with no app for the action must not crash.

Today the view holder's binding method fills the phone and email fields with `setText` and nothing else. A comment there says no dial or mail action is attached. So the contact details on every event card are inert. On a phone, the most natural thing to do with a number is to tap it, and that does nothing here. The adapter's job is to present an event so the user can act on it, so this gap belongs to this class and not to the activities that host it.

I want to attach the action where the text is set, inside the view holder's binding method. That is where the holder knows the event it is showing. The activities only construct the adapter and hand it a list. Both pass null as the item click listener, so the existing `AdapterView.OnItemClickListener` path does nothing in practice. It also works per row, not per field, so it is the wrong hook for telling a tap on the phone apart from a tap on the email. A per-view click listener on `binding.phone` and `binding.email` is the direct fit.

Both fields follow the same pattern: a value, an intent action and a URI scheme. So I add one private helper in the view holder instead of two near-identical anonymous listeners. For the phone it uses `Intent.ACTION_DIAL` with `tel:`. For the email it uses `Intent.ACTION_SENDTO` with `mailto:`. `ACTION_DIAL` only prefills the dialer and does not place the call, so no call permission is needed. `ACTION_SENDTO` with `mailto:` limits the chooser to mail apps, unlike `ACTION_SEND`. I keep anonymous `View.OnClickListener` classes rather than lambdas, in case the module is not compiled for Java 8 language features.

Recycling is the main edge case. A holder that once showed an event with a phone number can be rebound to an event with none. If I only set a listener when the value is present, the stale listener would dial the previous event's number. The helper therefore always resets the view. When the value is null or blank after trimming, it calls `setOnClickListener(null)`. It then sets the view not clickable, because `setOnClickListener` marks the view clickable even when the listener is null. When the value is present, the new listener captures the trimmed value for this bind and replaces whatever was there before.

The second edge case is a device without a handler, for example no mail app installed. Calling `startActivity` would then throw `ActivityNotFoundException` and take the whole screen down. I catch that exception and ignore the tap. I prefer this to a `resolveActivity` check, because on newer platform versions package visibility rules can make that lookup return null even when a handler exists. The context comes from `v.getContext()`. It is the inflating parent's context, probably the hosting activity, so no new-task flag is needed.

Some examples. An event with phone "0812-3456-7890" and email "info@example.org" today shows both as text, and taps do nothing. With the change, tapping the phone starts `ACTION_DIAL` with `tel:0812-3456-7890`, and tapping the email starts `ACTION_SENDTO` with `mailto:info@example.org`. An event with phone "  " and email null shows the same text as before. Neither view is clickable, and no intent is ever built.

The displayed text does not change: `setText` still receives the raw `event.phone` and `event.email`. Only the URI uses the trimmed value. Nothing outside the view holder changes. The constructor, `addAll`, `clear` and the item count behave as before, so the adapter construction and the clear-then-addAll calls in the activities keep working unchanged. The comment near the phone and email lines currently says no action is attached, so it must be rewritten. The class header should also mention the new tap behaviour.

A test, ideally an instrumented or Robolectric one, should pin down three things. First, the intent action and data for a populated phone and a populated email. Second, that a blank or null value leaves the view without a click listener and not clickable. Third, the recycling case: bind a holder to an event with a phone, rebind it to one without, and check that a tap starts no activity. It should also confirm that a missing handler causes no crash.

@@ -1,12 +1,16 @@
 /*
  * Shows events on the cell_event layout, each with title, cover image, start and end dates, venue,
- * organizer, phone and email. Dates arrive as strings in the default date-time pattern and are
+ * organizer, phone and email. Tapping the phone number opens the dialer and tapping the email
+ * address opens a mail composer. Dates arrive as strings in the default date-time pattern and are
  * reformatted with the day-name pattern in the app locale. The adapter keeps the caller's list:
  * addAll appends to it and clear empties it, and neither notifies the RecyclerView.
  */
 package id.peltarex.vetzapp.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -126,9 +130,38 @@
 
             binding.organizer.setText(event.organizer);
             binding.venue.setText(event.venue);
-            // Phone and email are set as plain text; no dial or mail action is attached here.
+            // Tapping the phone opens the dialer and tapping the email opens a mail composer; an
+            // empty value leaves its text inert.
             binding.phone.setText(event.phone);
+            bindAction(binding.phone, event.phone, Intent.ACTION_DIAL, "tel:");
             binding.email.setText(event.email);
+            bindAction(binding.email, event.email, Intent.ACTION_SENDTO, "mailto:");
+        }
+
+        /**
+         * Makes the view start the given action on the value when tapped. A null or blank value
+         * clears any listener left from a recycled binding and makes the view not clickable.
+         */
+        private void bindAction(View view, String value, final String action, final String scheme) {
+            if (value == null || value.trim().isEmpty()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+
+            final String target = value.trim();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(action, Uri.parse(scheme + target));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle this action, so the tap is ignored.
+                    }
+                }
+            });
         }
     }
 }
